When an update download fails partway, the update prompt gets stuck. The progress text freezes at the last percentage and both buttons stay hidden. The back key is swallowed in update mode, and the screen keeps polling the download every 100 ms for as long as it is open. The player has no way forward except killing the app.

When the download manager reports the update package as failed, the prompt should say so and bring the buttons back. The player can then retry the download or decline as before. Polling should also stop once the download has finished.

Today `sureDownload` either enqueues the package through `downLoadApk` or, if `downId` is already non-zero, cancels it through `clearCurrentTask`. `downLoadApk` enqueues and calls `startQuery`. `startQuery` shows the progress bar, hides both buttons, sets the text to "已下载： 0%" and posts `mQueryProgressRunnable`. Each run of `QueryRunnable` calls `queryState` and then unconditionally reposts itself 100 ms later. `queryState` reads the bytes downloaded so far and the total size. When the total is positive, it sends a 1001 message that the handler turns into the percentage text and the bar position.

Nothing in that loop looks at the download's status. `DownloadManager` keeps a failed download in its table with `COLUMN_STATUS` set to `STATUS_FAILED`. The row is still there, so the cursor is neither null nor empty, and the existing "下载失败" branch in `queryState` never fires. The progress message keeps being sent with the same byte counts, and the text stays at, say, "已下载： 25%" forever.

The buttons were hidden by `startQuery`, and `onKeyDown` consumes `KEYCODE_BACK` while `State.ifUpdate` is set. The player is therefore stuck on a screen that polls for as long as it lives. The same unconditional repost also means a successful download is polled every 100 ms until `onDestroy` calls `stopQueryProgress`, which is wasted work.

The root cause of the second problem is that the loop cannot be ended from inside itself. `stopQueryProgress` calls `mHandler.removeCallbacks`. If `queryState` called it while running, `QueryRunnable.run` would repost straight afterwards and undo the removal. I therefore need a small piece of state that the runnable checks before rescheduling. I'll add a `querying` boolean. `startQuery` sets it, `stopQueryProgress` clears it alongside the existing `removeCallbacks`, and `run` only calls `postDelayed` while it is true.

I prefer this to moving the reposting into `queryState` or into the handler. It keeps the existing shape: one runnable, one stop method, and `onDestroy` still just calls `stopQueryProgress`. `removeDownload` also goes through `stopQueryProgress`, so it now ends the loop for real as well.

In `queryState` I'll read `COLUMN_STATUS` and `COLUMN_REASON` together with the byte counts, while the cursor is still open. The progress message is still sent first, exactly as now. After the cursor is closed, a `STATUS_FAILED` status goes to a new failure handler. A `STATUS_SUCCESSFUL` status only stops polling. At that point the last progress message carries the full byte count, so the text ends at 100%. Install stays with `DownLoadCompleteReceiver`, which this screen registers for `ACTION_DOWNLOAD_COMPLETE`, so success needs no new behaviour here.

The failure handler stops polling and logs the reason code through `LogUtil.e`. It then calls `clearCurrentTask(downId)`. That removes the failed row, which also deletes any partial file, and resets `downId` to zero. This reset is what makes retry work without touching `sureDownload`: the next press of the exit button sees `downId == 0` and calls `downLoadApk` again instead of taking the cancel branch.

If `remove` throws `IllegalArgumentException`, `clearCurrentTask` already swallows it and leaves `downId` as it was. The next press then clears it and the press after that downloads. That matches the existing alternation, so I leave it alone.

After that, the handler hides the progress bar, shows both buttons again, shows a toast and rewrites the prompt. For "qiangzhi" the prompt is "更新包下载失败，请重试。", mirroring the existing "请更新。" wording. For anything else it is "更新包下载失败，是否重试？", mirroring "是否更新？". The continue button keeps its current meaning in update mode. It reports `onSuccess(null)` to `LogicAction.munionCallBack` and then closes for "xunwen", exits for "qiangzhi", or stays put for other values. Declining after a failure therefore behaves exactly like declining the first prompt.

One ordering detail matters. The 1001 message for the last poll is already queued when the failure handler runs, because `sendMessage` happens before the status check. That message is processed after the bar has been set to `GONE`. The handler only applies progress while `mProgressBar.getVisibility() == View.VISIBLE`, so the stale message is ignored and does not overwrite the failure text. That check already exists, so nothing in the handler needs to change.

On a retry, `startQuery` runs again and resets the text to 0%. The bar would still show the previous attempt's position until the first message arrives, so I'll also call `mProgressBar.setProgress(0)` there. The max is set from `arg2` on every message, so it corrects itself.

Take a 20,971,520-byte package that fails after 5,242,880 bytes. Today the handler keeps showing "已下载： 25%" with no buttons, and the runnable keeps firing every 100 ms until the activity is destroyed, which the player cannot trigger. With the new lines, the first poll that sees status 16 (`STATUS_FAILED`) stops the loop. It removes the entry so `downId` is 0, shows both buttons, and sets the text to "更新包下载失败，是否重试？" in "xunwen" mode. Pressing the exit button enqueues a fresh download, hides the buttons and starts again from 0%.

For the same package finishing normally, today the last message shows "已下载： 100%" and polling continues. Now the poll that sees `STATUS_SUCCESSFUL` sends that same 100% message and ends the loop. The null-cursor and empty-cursor branches keep their current toast-and-finish behaviour. The `queryState` doc comment claims the loop only ends in `onDestroy`, and the `QueryRunnable` comment says it lasts until the callback is removed. Both become inaccurate, so I'll reword them to name the status checks and the flag.

For a test, the most valuable case puts a download row into `STATUS_FAILED` while the update prompt is showing and runs the looper. It should then assert three things: the exit and continue buttons are visible again, the progress bar is gone, and a second click on the exit button enqueues a new request rather than cancelling. A companion case should drive a row to `STATUS_SUCCESSFUL` and check that no further queries happen after one more 100 ms tick. Probably the existing test base can drive this through the shadowed download manager, but that still has to be checked.

@@ -62,6 +62,11 @@
      */
     public static String updateStyle = "";
     private String downloadUrl;
+    /**
+     * True while the progress polling loop is running. QueryRunnable reschedules itself only while
+     * it is set, so stopQueryProgress can also end the loop from inside queryState.
+     */
+    private boolean querying = false;
 
 
     public static ExitActivity getInstance(){
@@ -225,13 +230,18 @@
             exitGameBtn.setVisibility(View.GONE);
             continueGameBtn.setVisibility(View.GONE);
             exittv.setText("已下载： 0%");
+            // A retry after a failed download starts the bar from zero again.
+            mProgressBar.setProgress(0);
+            querying = true;
             mHandler.post(mQueryProgressRunnable);
         }
     }
 
     /**
      * A null cursor or an empty result counts as failure: a toast is shown and the activity
-     * finishes. The polling loop keeps rescheduling until onDestroy removes it.
+     * finishes. A row whose status is failed stops polling and offers a retry through
+     * onDownloadFailed; a successful row stops polling. Otherwise the loop keeps rescheduling
+     * until stopQueryProgress ends it, at the latest in onDestroy.
      */
     private void queryState() {
 
@@ -259,6 +269,9 @@
                     .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int allFileByte = cursor.getInt(cursor
                     .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));//获取总字节数
+            // Status and reason are read now because the cursor is closed before they are used.
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
 
             Message message = Message.obtain();
             // DownloadManager reports the total size as -1 until it is known, so no message is
@@ -281,6 +294,14 @@
             if (!cursor.isClosed()) {
                 cursor.close();
             }
+
+            // A failed download stops polling and offers a retry. A finished one only stops
+            // polling, since DownLoadCompleteReceiver handles the install.
+            if (status == DownloadManager.STATUS_FAILED) {
+                onDownloadFailed(reason);
+            } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                stopQueryProgress();
+            }
         }
     }
     /**
@@ -293,18 +314,45 @@
         stopQueryProgress();
     }
 
+    /**
+     * Called when DownloadManager reports the update package as failed. Polling stops, the failed
+     * entry is removed so downId returns to zero, and the buttons come back: the exit button then
+     * starts a fresh download and the continue button declines as before. A progress message
+     * still queued is ignored because the bar is no longer visible.
+     */
+    private void onDownloadFailed(int reason) {
+        LogUtil.e("更新包下载失败，原因：" + reason);
+        stopQueryProgress();
+        clearCurrentTask(downId);
+        mProgressBar.setVisibility(View.GONE);
+        exitGameBtn.setVisibility(View.VISIBLE);
+        continueGameBtn.setVisibility(View.VISIBLE);
+        if (State.ifUpdate) {
+            if (updateStyle.equals("qiangzhi")) {
+                exittv.setText("更新包下载失败，请重试。");
+            } else {
+                exittv.setText("更新包下载失败，是否重试？");
+            }
+        }
+        Toast.makeText(ExitActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void stopQueryProgress() {//取消查询
+        querying = false;
         mHandler.removeCallbacks(mQueryProgressRunnable);
     }
     /**
-     * Each run polls once, then reschedules itself 100 ms later on mHandler. The loop lasts until
-     * stopQueryProgress removes the pending callback.
+     * Each run polls once, then reschedules itself 100 ms later on mHandler while querying is
+     * set. The loop ends once stopQueryProgress clears the flag and removes the pending callback,
+     * including when queryState calls it during a run.
      */
     private class QueryRunnable implements Runnable {
         @Override
         public void run() {
             queryState();
-            mHandler.postDelayed(mQueryProgressRunnable, 100);
+            if (querying) {
+                mHandler.postDelayed(mQueryProgressRunnable, 100);
+            }
         }
     }
 
